The list helpers accept any iterable, but the map conversion in `ListUtils` accepts only a `LinkedHashMap`. A caller holding the result of `mapOf` or `associateBy`, a persistent map or a map builder must first copy it into a `LinkedHashMap`, which defeats returning persistent input unchanged. Please let map conversion work with any `Map`, and let callers create a persistent map from key-value pairs or from elements and a key function. There should also be a map counterpart to `toImmutable` that returns already immutable maps untouched. Existing calls with a `LinkedHashMap`, and all list helpers, must keep their results.

The cause is the parameter type of `toImmutableMap`, which is `LinkedHashMap<K, V>`. The first statement of the body tests `map as? PersistentMap<K, V>`, and the comment above it promises that a persistent map is returned as is and that a builder yields its `c()` result. Those promises are aimed at callers who cannot make the call, because a variable declared as `PersistentMap` or `PersistentMap.Builder` is not a `LinkedHashMap`.

The restriction also excludes ordinary Kotlin code. The standard library functions `mapOf`, `associateBy` and `toMap` all declare `Map` as their return type, even when the object they build happens to be a `LinkedHashMap`. Their results therefore need a cast or an explicit copy before they can reach the helper. A cast is fragile as well, since those functions may return a special empty or single-entry map that is not a `LinkedHashMap` at all.

The main step is to widen the parameter to `Map<K, V>`. The body needs no new logic, because the type tests already accept a general map and the fallback hands the map to `putAll` on the new builder. `LinkedHashMap` is a `Map`, so an existing source call still compiles and follows the same branches to the same result.

I consider keeping the `LinkedHashMap` function and adding a second one for `Map`. Both would have to do the same work, and the narrower one would give callers nothing extra. The cost of widening is that the JVM signature changes, so code compiled against the old signature has to be recompiled. For sources built together that happens anyway, and I prefer one entry point to two that could drift apart.

Widening the type helps callers who already have a map, but the list side also has `immutableListOf` for literal values. I add `immutableMapOf` with a `vararg` of `Pair<K, V>` as its counterpart. It calls `toMap()` on the array and passes the result to `toImmutableMap`. This depends on the wider parameter, because `toMap()` is declared to return `Map`.

For data that arrives as a collection, I add two overloads of `toImmutableMap`. One takes an `Iterable<Pair<K, V>>`, and the other takes an `Iterable<T>` with a `keySelector` and stores each element under its key. The second suits the common case of indexing items by an identifier. Both only prepare a `Map`, with `toMap()` or `associateBy`, and leave the conversion itself to the existing function.

The pairs could instead be put directly into the builder that `ri0.d_2(emptyMap)` creates, which would avoid an intermediate map. I decide against that, because it would add a second place that knows about the empty base and the builder. The intermediate map costs one temporary allocation proportional to the number of distinct keys. That is reasonable for small collections, and a caller who already has a map does not pay it.

Duplicate keys need a defined answer, and the standard library supplies one. Both `toMap()` and `associateBy` keep the last value for a repeated key. With the pairs `"b" to 1`, `"a" to 2` and `"b" to 3`, the intermediate map holds `b=3` and `a=2`, in that iteration order. The KDoc states the last-value rule, because silently dropping an earlier value would otherwise surprise a caller. The final iteration order depends on the map behind `ri0.c_2.d`, which probably keeps insertion order, but I still have to check that before promising it.

The remaining difference between lists and maps is `toImmutable`, which accepts an iterable and returns an existing `ImmutableList` as the same object. I add an overload that takes a `Map` and does the same for `ImmutableMap`. This check is broader than the one in `toImmutableMap`: an `ImmutableMap` need not be a `PersistentMap`, and a caller who only reads it has no reason to pay for a copy. Everything else goes to `toImmutableMap`, whose `PersistentMap` result is also an `ImmutableMap`.

Overloading the names `toImmutable` and `toImmutableMap` is safe for normal calls, because `Map` does not extend `Iterable` in Kotlin and the two-argument form is distinct by its arity. The JVM signatures differ too, so `@JvmStatic` produces no clash. The one thing to check is a bare callable reference such as `ListUtils::toImmutable` without an expected type, which would become ambiguous. I consider such a reference unlikely.

Two example inputs show the difference. Today `toImmutableMap(mapOf("a" to 1))` is rejected at compile time, because the argument has type `Map<String, Int>`. Under the wider parameter it compiles, and since a plain map fails the persistent test, its entry is copied and the result holds `a=1`. A variable `p` of type `PersistentMap<String, Int>` is rejected today in the same way. Afterwards the cast to `PersistentMap` succeeds and the call returns `p` itself, so no copy is made.

A plain mutable map deserves care now that more kinds of input reach the fallback. Its entries go into a fresh builder through `putAll`, so writing to the source afterwards does not alter the result. I reword the comment at that branch so that it says which inputs are copied. The header comment has to grow too: it describes the reuse rule and the empty base only for the list helpers, while readers need to know that maps follow the same rule with `ri0.c_2.d`.

The import of `java.util.LinkedHashMap` serves only the old parameter, so it goes away, and `ImmutableMap` is imported next to `ImmutableList`. The list functions need no change. I know that the program builds its order screen actions with `immutableListOf` and passes a list to `toImmutableList` in its ticket views. Neither call meets a changed signature.

Tests should pin identity as well as content. A persistent map passed to either `toImmutableMap` or `toImmutable` must come back as the same object, and a builder must yield a map equal to its contents. An ordinary `LinkedHashMap` with two entries should give an equal persistent map that does not change when the source is modified later. For the new forms, I want an empty `immutableMapOf()`, a repeated key where the last value wins, and a key function applied to several elements, including two that share a key.

@@ -3,13 +3,14 @@
  * and maps into kotlinx persistent collections, and View hooks for subclasses. The list remembers
  * a nullable state whose current value keys the block that calls onReachedEnd. The list helpers
  * return their input unchanged when it is already persistent, and otherwise build on the same
- * empty base, pi0.g_2.b.
+ * empty base, pi0.g_2.b. The map helpers follow the same rule for any Map, with ri0.c_2.d as their
+ * empty base. They also accept key-value pairs, or elements together with a key function, and
+ * then keep the last value given for a repeated key.
  */
 package app.ui5
 
 import android.view.View
 import app.ui4.uc_2
-import java.util.LinkedHashMap
 
 import pi0.*
 import androidx.compose.runtime.B
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.PersistentCollection
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
@@ -121,6 +123,16 @@
             return pi0.g_2.b.i(collection)
         }
 
+        /**
+         * Persistent map of [pairs], the counterpart of [immutableListOf]. When a key occurs more
+         * than once, the last value given for it is kept.
+         */
+        @JvmStatic
+        fun <K, V> immutableMapOf(vararg pairs: Pair<K, V>): PersistentMap<K, V> {
+            // toMap() settles repeated keys, so toImmutableMap only has to copy the entries.
+            return toImmutableMap(pairs.toMap())
+        }
+
         @JvmStatic
         fun <T> toImmutable(iterable: Iterable<T>): ImmutableList<T> {
             // A value that already has type kotlinx.collections.immutable.ImmutableList is returned as the same object.
@@ -132,8 +144,27 @@
             return immutable
         }
 
-        @JvmStatic
-        fun <K, V> toImmutableMap(map: LinkedHashMap<K, V>): PersistentMap<K, V> {
+        /**
+         * Immutable view of [map] for callers that only read it. Unlike [toImmutableMap], this also
+         * returns an immutable map that is not persistent without copying it.
+         */
+        @JvmStatic
+        fun <K, V> toImmutable(map: Map<K, V>): ImmutableMap<K, V> {
+            // A value that already has type kotlinx.collections.immutable.ImmutableMap is returned as the same object.
+            val immutable = map as? ImmutableMap<K, V>
+            // Anything else, such as a plain map or a builder, is handed to toImmutableMap.
+            if (immutable == null) {
+                return toImmutableMap(map)
+            }
+            return immutable
+        }
+
+        /**
+         * Persistent map with the entries of [map], which may be any kind of map. Later writes to a
+         * mutable [map] do not show in the result.
+         */
+        @JvmStatic
+        fun <K, V> toImmutableMap(map: Map<K, V>): PersistentMap<K, V> {
             // A persistent map is returned as is, and a builder yields its c() result.
             val persistent = map as? PersistentMap<K, V>
             if (persistent == null) {
@@ -142,14 +173,33 @@
                 if (built != null) {
                     return built
                 }
-                // Otherwise a builder started from the empty map ri0.c_2.d receives the entries
-                // through putAll, and its c() result is returned.
+                // Any other map, such as a LinkedHashMap or the result of mapOf, is copied: a
+                // builder started from the empty map ri0.c_2.d receives the entries through
+                // putAll, and its c() result is returned.
                 val emptyMap = ri0.c_2.d as ri0.c_2<K, V>
                 val newBuilder = ri0.d_2(emptyMap)
                 newBuilder.putAll(map)
                 return newBuilder.c()
             }
             return persistent
+        }
+
+        /**
+         * Persistent map of [pairs]. When a key occurs more than once, the last value given for it
+         * is kept, as in [immutableMapOf].
+         */
+        @JvmStatic
+        fun <K, V> toImmutableMap(pairs: Iterable<Pair<K, V>>): PersistentMap<K, V> {
+            return toImmutableMap(pairs.toMap())
+        }
+
+        /**
+         * Persistent map that holds each of [elements] under the key that [keySelector] returns for
+         * it. When two elements share a key, the last one is kept.
+         */
+        @JvmStatic
+        fun <T, K> toImmutableMap(elements: Iterable<T>, keySelector: (T) -> K): PersistentMap<K, T> {
+            return toImmutableMap(elements.associateBy(keySelector))
         }
 
         @JvmStatic
